When a plain-text message is empty, this helper always swaps in one built-in greeting, and nothing lets a caller choose different wording. Screens that start chats for different reasons (adding a friend, asking about a product, replying to a moment) all open with the same line. Callers should be able to set their own opening line per helper. When nothing is set, behaviour stays exactly as today. Asking for an empty or missing greeting should fall back to the built-in text rather than send a blank first message.

Today the substitution rule sits in five places: each of the four sendMsg variants and fillChatSession test contentType ==0 together with TextUtils.isEmpty(msg), and then assign the same literal to msg. Because the literal is written into msg, it shows up both as the ChatMessage text and as the session's lastword. The class gives callers no way to change that text short of setMsg, and setMsg defeats the point: the caller then has to decide whether the message is empty, which is exactly the decision the helper already makes for them.

I want the text to be a property of the helper. I'll add a greeting field that starts at a public constant, DEFAULT_GREETING, which holds the current literal unchanged. The five assignments then read msg=greeting instead of the literal. The conditions stay exactly as they are. Only what is written changes, so the contentType check, the emptiness test and the write-back into msg all behave as before.

The code suggests other routes, and I'm rejecting them. One is a new constructor parameter. Both constructors already take long positional argument lists, and the short one delegates to the full one through this(...). Every existing caller builds the helper with one of these two signatures, so adding a parameter means yet another overload, and that clutters a surface that is already hard to read. A setter leaves every existing construction and every sendMsg call compiling and behaving as it does now. Another route is a static greeting shared by all helpers. That would let one screen's wording leak into another's, and per-screen wording is the whole reason for the feature.

The setter maps null or "" back to DEFAULT_GREETING. Without that, an empty greeting would make the substitution write an empty or null msg. The message would go out blank, and the session's lastword would turn empty or null where it used to hold text. Falling back keeps the short constructor's promise that an empty plain-text msg becomes the greeting. The getter returns whatever is in effect, which is the constant until someone sets a non-empty value. I'm making the constant public so a caller can compare against it or restore it explicitly.

There is one ordering subtlety, and the setter's comment will state it. The greeting is written back into msg, so after the first send or the first fillChatSession call msg is no longer empty. A later setGreeting then has no effect on that helper's msg. This is the same persistence the header comment already describes, and I'm not changing it. Since the field initialiser runs before either constructor body, greeting is never null while a constructor or a send is running.

Here are two examples with an empty msg and contentType 0. Today, sendMsg() gives the ChatMessage and lastword the built-in line. Under the new lines it gives the same when nothing is set. After setGreeting("Hello, is this still available?") it gives that string in both places, and the session id is still toUserId + "_" + userId. After setGreeting("") the built-in line comes back. If contentType is nonzero, or msg is "abc", the greeting is never used, before or after the change.

The header comment says each variant puts "a fixed greeting" in place of an empty message, and that becomes false. I'll reword it to say the helper's greeting is used, which is the default unless the caller sets another. The javadoc on contentType and the comment on the short constructor still hold as written, given the fallback.

A test should pin down that fillChatSession(time).getLastword() equals DEFAULT_GREETING on a fresh helper with an empty msg. It should check that it equals the custom text after setGreeting with a non-empty value, and that setGreeting(null) and setGreeting("") both restore the default. It should check that a nonzero contentType leaves an empty msg untouched, and that once a greeting has been written into msg, a later setGreeting does not alter it.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat session and a chat message from the peer and sender details held in its fields,
  * then hands both to the chat client to send. Each sendMsg variant takes the current time and puts
- * a fixed greeting in place of an empty plain-text message. All but the variant that receives a
+ * the helper's greeting (a default unless the caller sets another) in place of an empty plain-text
+ * message. All but the variant that receives a
  * session then build the session with fillChatSession and key the message to that session's id.
  * Each passes the session as Gson JSON, the message and the callback to sendMessage. The greeting
  * is written back into msg, so it persists for later calls.
@@ -31,6 +32,14 @@
 	 */
 	private Gson gson;
 	private String msg;//消息类容
+	/**
+	 * Used when no greeting has been set, or an empty one.
+	 */
+	public static final String DEFAULT_GREETING = "Hi，您也用弹弓网啦！";
+	/**
+	 * Stands in for an empty plain-text msg; starts as DEFAULT_GREETING.
+	 */
+	private String greeting = DEFAULT_GREETING;
 	/**
 	 * Zero marks plain text; only then is an empty msg replaced by the greeting.
 	 */
@@ -81,6 +90,18 @@
 
 	public void setMsg(String msg) {
 		this.msg = msg;
+	}
+
+	public String getGreeting() {
+		return greeting;
+	}
+
+	/**
+	 * Sets the text put in place of an empty plain-text msg; null or empty restores
+	 * DEFAULT_GREETING. A greeting already written into msg is not replaced.
+	 */
+	public void setGreeting(String greeting) {
+		this.greeting = TextUtils.isEmpty(greeting) ? DEFAULT_GREETING : greeting;
 	}
 
 	public OnSendCallback getOnSendCallback() {
@@ -189,7 +210,7 @@
 		String time = Utils.formatTime(System.currentTimeMillis(),
 				"yyyy-MM-dd HH:mm:ss");
 		if(contentType ==0 && TextUtils.isEmpty(msg)){
-			msg="Hi，您也用弹弓网啦！";
+			msg=greeting;
 		}
 		ChatSession chatSession = fillChatSession(time);
 		// The session id ties this message to the session built just above.
@@ -208,7 +229,7 @@
 		String time = Utils.formatTime(System.currentTimeMillis(),
 				"yyyy-MM-dd HH:mm:ss");
 		if(contentType ==0&& TextUtils.isEmpty(msg)){
-			msg="Hi，您也用弹弓网啦！";
+			msg=greeting;
 		}
 		ChatSession chatSession = fillChatSession(time);
 		System.out.println("cm::::3::::");
@@ -233,7 +254,7 @@
 		String time = Utils.formatTime(System.currentTimeMillis(),
 				"yyyy-MM-dd HH:mm:ss");
 		if(contentType ==0&& TextUtils.isEmpty(msg)){
-			msg="Hi，您也用弹弓网啦！";
+			msg=greeting;
 		}
 		ChatSession cSession = fillChatSession(time);
 		
@@ -258,7 +279,7 @@
 				"yyyy-MM-dd HH:mm:ss");
 
 		if(contentType ==0&&TextUtils.isEmpty(msg)){
-			msg="Hi，您也用弹弓网啦！";
+			msg=greeting;
 		}
 		ChatMessage cM = new ChatMessage(msg, this.userId, this.toUserId, chatSession.getSessionId(),time,0,resource,contentType,content);
 		// Gets the client through IceApplication.getIntance(context) rather than the static field,
@@ -270,7 +291,7 @@
 	 */
 	public ChatSession fillChatSession(String time){
 		if(contentType ==0&&TextUtils.isEmpty(msg)){
-			msg="Hi，您也用弹弓网啦！";
+			msg=greeting;
 		}
 		ChatSession cS = new ChatSession();
 		cS.setToUserId(toUserId);
